State and city names are always put in plain character order, so accented names land in the wrong place: a city starting with "Á" comes after one starting with "Z", and "Paraná" comes before "Pará". People choosing an address look for these names alphabetically and can miss them.

Let the application choose the language whose alphabetical order is used for both the state and city names. Changing the choice should also reorder names that are already loaded, and names not yet loaded should still read as absent. Without a choice, the order stays exactly as it is today.

Both sorted arrays are filled from their name lists and then handed to Arrays.sort with no comparator. For strings that means String.compareTo, which compares char values one by one. The comment above sortArrayStatesNames already says as much: natural String order, case-sensitive. That suits identifiers, but these are place names in a language full of accents, and every accented Latin letter has a char value above all the plain ones. The order is therefore wrong precisely for the names that carry an accent early on.

Take a city list holding "Zacarias", "Águas" and "São Paulo". The present sort gives "São Paulo", "Zacarias", "Águas", because "Á" is 193 while "Z" is 90. The states show a subtler case. "Pará" and "Paraná" share "Par", then differ at "á" (225) against "a" (97), so "Paraná" comes first. With Portuguese chosen, the cities should come out as "Águas", "São Paulo", "Zacarias", and "Pará" should precede "Paraná", since accents only matter once the base letters are equal.

The standard library already has the right tool: a Collator obtained for a Locale is a comparator that knows a language's ordering, and Arrays.sort accepts it directly for a String array. I prefer that to stripping accents before comparing. Stripping would need a second form of each name to sort by, would still be case-sensitive unless I folded case too, and would leave me maintaining rules that the platform maintains already.

I make this a choice and do not simply switch the default. The input cells for states and cities pass the sorted arrays straight to their adapters, and other code may depend on today's order, for instance by searching the array or remembering a position in it. So the new field sortLocale starts as null, and null means the same Arrays.sort call as now. Nobody who leaves it alone sees a different result. Setting it back to null returns to natural order, so no separate reset is needed.

The decision between the two orders belongs in one place. If sortArrayStatesNames and sortArrayCitiesNames each tested the locale, they could drift apart, and a screen with states in one order and cities in another would look broken. Both now go through a small private helper, sortNames, which picks the comparator. I store the Locale and fetch the Collator when a sort runs. A sort happens only when a list arrives or the language changes, so there is little gained by holding a collator as well, and the locale is also the natural thing for the getter to return.

The less obvious part is what happens when the language is chosen after names are loaded. The header comment says the arrays are rebuilt only when setStatesCache or setCitiesNames runs, so storing the locale alone would have no effect until the next load. The setter therefore has to reorder what is already held. Calling the two sortArray methods from it looks tempting, but they read the name lists again. A list replaced since the last sort would then slip into the sorted array as a side effect of a language change, and sorting cities with no list present would fail on citiesNames.get or before it.

Reordering the arrays that are held avoids both problems: the contents stay the same and only the order moves. It also keeps absence intact. The state and city cells refresh their adapters only when the corresponding getter returns something other than null, so choosing a language at startup must not turn a missing array into an empty one. The helper sortedCopy returns null for null, which lets the language be set before or after loading with the same end result.

I sort a copy and not the held array itself. An adapter has probably been given the earlier array and may still be reading from it, and shuffling its elements underneath a displayed list could show one name and select another. With a clone, whoever fetched the array before keeps a stable view, and the next call to the getter returns the new order. The cost is that a screen already open has to fetch the names again to see the change, which I think is the right trade and which the setter's comment should state.

Two comments need attention. The header should distinguish rebuilding from the lists, which still happens only on the two setters, from reordering, which now also happens on a language change. The comment on sortArrayStatesNames must say that natural order applies while no locale is set. Its remark about uppercase names also deserves narrowing to plain letters, since an accented capital such as "Á" sorts after lowercase "a" in natural order.

Tests should pin down the default first: with no locale, the three cities come out as "São Paulo", "Zacarias", "Águas". Then, with Portuguese set before loading and again with it set after loading, both should give "Águas", "São Paulo", "Zacarias". Further checks are that an array fetched before the change keeps its old order, that both getters still return null when nothing is loaded, and that going back to null restores natural order. Since the class is a process-wide singleton, each test has to reset the locale when it finishes.

@@ -1,15 +1,19 @@
 /*
  * A process-wide store for postal-code lookup data: a cache of states, lists of state and city
  * names, sorted copies of those names, a list of CEP entries and one selected CEP, plus the string
- * keys used for request parameters and JSON fields. The sorted arrays are rebuilt only when
- * setStatesCache or setCitiesNames runs. The states array is built from statesNames, not from the
- * cache keys, so callers should call setStatesNames before setStatesCache.
+ * keys used for request parameters and JSON fields. The sorted arrays are rebuilt from the name
+ * lists only when setStatesCache or setCitiesNames runs. The states array is built from
+ * statesNames, not from the cache keys, so callers should call setStatesNames before
+ * setStatesCache. Names sort in natural String order unless setSortLocale has chosen a language;
+ * changing that choice reorders the sorted arrays already held.
  */
 package com.norsania.norsania.model.myaccount.CEP;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class CEPData
 {
@@ -96,9 +100,10 @@
 	}
 	
 	/**
-	 * Copies statesNames into a fresh array and sorts it in natural String order, which is
-	 * case-sensitive. For example, ["Pará", "Acre"] becomes ["Acre", "Pará"], and any name
-	 * starting with an uppercase letter sorts before one starting with a lowercase letter.
+	 * Copies statesNames into a fresh array and sorts it. While no sort locale is set, that is
+	 * natural String order, which is case-sensitive. For example, ["Pará", "Acre"] becomes
+	 * ["Acre", "Pará"], and a name starting with a plain uppercase letter sorts before one
+	 * starting with a lowercase letter.
 	 */
 	public void sortArrayStatesNames(){
 		
@@ -108,7 +113,7 @@
 		for(int i=0;i<size;i++){
 			sortStatesNames[i] = statesNames.get(i);
 		}
-		Arrays.sort(sortStatesNames);
+		sortNames(sortStatesNames);
 	}
 	
 	public void sortArrayCitiesNames(){
@@ -119,7 +124,7 @@
 		for(int i=0;i<size;i++){
 			sortCitiesNames[i] = citiesNames.get(i);
 		}
-		Arrays.sort(sortCitiesNames);
+		sortNames(sortCitiesNames);
 	}
 	
 	public Hashtable<String, CepState> getStatesCache() {
@@ -175,6 +180,46 @@
 	private String[] sortCitiesNames;
 	private String[] sortStatesNames;
 	private CEP selectedCep;
+	/**
+	 * Language whose alphabetical order is used for names. Null means natural String order.
+	 */
+	private Locale sortLocale;
+	
+	private void sortNames(String[] names) {
+		if( sortLocale == null )
+		{
+			Arrays.sort(names);
+		}
+		else
+		{
+			Arrays.sort(names, Collator.getInstance(sortLocale));
+		}
+	}
+	
+	private String[] sortedCopy(String[] names) {
+		if( names == null )
+		{
+			return null;
+		}
+		String[] copy = names.clone();
+		sortNames(copy);
+		return copy;
+	}
+	
+	public Locale getSortLocale() {
+		return sortLocale;
+	}
+	
+	/**
+	 * Chooses the language that orders state and city names, or natural String order for null.
+	 * Names already sorted are reordered in new arrays, so an array fetched earlier keeps its old
+	 * order. Arrays that are not loaded yet stay null.
+	 */
+	public void setSortLocale(Locale sortLocale) {
+		this.sortLocale = sortLocale;
+		this.sortStatesNames = sortedCopy(sortStatesNames);
+		this.sortCitiesNames = sortedCopy(sortCitiesNames);
+	}
 	
 	public ArrayList<CEP> getCeps() {
 		return Ceps;
